SimCarrierIdNameParameter.collect documents NULL_OR_BLANK for a missing carrier id name, but it rejects only null. An empty or whitespace-only name is therefore reported as a StringValue success, and consumers of the device data cannot tell that no carrier name was available. The method also steers through counters shared by all instances, one of which guards a path that would throw NullPointerException for a name that is present.

A blank name should give the NULL_OR_BLANK failure. The outcome should depend only on the API level and on what telephony reports. Non-blank names must still be reported exactly as received.

collect has three intended outcomes: UNSUPPORTED_OR_DEPRECATED below API level 29, a StringValue success with the name, and NULL_OR_BLANK when there is nothing to report. The last outcome is only half implemented. The test on carrierIdName is a plain comparison with null, so any non-null CharSequence passes, including one of length zero. The comment above that test even admits that an empty CharSequence becomes a success despite the name of the reason. A blank name identifies no carrier, so reporting it as a successful reading misleads whoever consumes the result.

The second weakness sits in the same decision. Between accepting the name and returning it, collect computes step from branchState, stores a new branchSeed, and throws NullPointerException if step is even. That throw is not reached today. branchSeed starts at 1, adding 29 makes branchState even, and adding 25 to that makes step odd. Taking the remainder by 128 keeps parity, so every later call follows the same pattern. Still, whether a valid name is returned should not rest on a parity argument about two mutable fields in the companion. Changing either constant to an even number would turn a good reading into an exception.

Take API level 34 and a manager whose simSpecificCarrierIdName is an empty string, on the first call. At present branchState becomes 30, step is 55, branchSeed becomes 55, and collect returns StringValue holding the empty string. A name of three spaces takes the same path and comes back as a success with three spaces. With the new condition both names fail the test, control falls through to the final return, and the result is a Failure with NULL_OR_BLANK. A name such as "Carrier A" gives StringValue("Carrier A") before and after.

I use isNullOrBlank from the Kotlin standard library, because it matches the name of the reason directly and accepts a nullable CharSequence. isNullOrEmpty would fix only the zero-length case and leave a whitespace-only name as a success. I considered trimming the name first and testing the trimmed text, but that tempts the code to report the trimmed value, which would alter names that are accepted today. The value passed to StringValue therefore stays carrierIdName.toString(), so " Carrier A " keeps its surrounding spaces.

For the counters, I prefer removing branchState and branchSeed altogether to merely deleting the throw. Once the parity test is gone, nothing in collect uses what they hold, and the remaining assignments would only be writes to shared static state on every call. Both fields are private to the class, and the comment on the companion says that it is collect that rewrites them, whereas initSeed and initState belong to the init block. Those two and keyValue stay, because they play no part in classifying the name.

The branch for old releases keeps its condition and its reason. On API level 28 the present code builds the failure, updates branchState and returns the failure. The new code returns the same kind of Failure with UNSUPPORTED_OR_DEPRECATED immediately. The check still comes before telephonyManager() is called, so the API 29 getter is never touched on an older release. A null manager also still ends in NULL_OR_BLANK through the final return.

Several comments become false and have to follow the code. The description at the top of the file says that a failure covers a missing value and that both companions keep mutable counters. The method documentation mentions only null, and the companion documentation describes collect rewriting the two fields. The one visible change for a caller is that a blank name now arrives as a Failure instead of a StringValue. Code that handles the null case should already cope with that, since the reason is an existing one, but it is probably worth checking any consumer that expects an empty string.

A test should pin down the boundary between the two outcomes at API level 29 or above: null, an empty string and a whitespace-only string all give NULL_OR_BLANK, while a name with surrounding spaces comes back unchanged. Calling collect repeatedly on the same input should give the same kind of result each time, which confirms that no state carries over between calls. A case at API level 28 should keep UNSUPPORTED_OR_DEPRECATED in place.

@@ -1,12 +1,12 @@
 /*
  * Reads the SIM-specific carrier id name from the telephony service and reports it as a
  * DeviceParameterResult, or returns a failure reason when the platform is too old or the value is
- * missing. The nested SignatureCheck type holds a separate routine, checkSignature, which builds
- * two reference values by reflection, walks an array reached through a Context, and reports
+ * missing or blank. The nested SignatureCheck type holds a separate routine, checkSignature, which
+ * builds two reference values by reflection, walks an array reached through a Context, and reports
  * through four-slot arrays of int holders whether any entry matched. Its helpers decodeCharTable,
  * decodeKeyed and decodeName produce the class and method names for those reflective calls, and
- * they find or load their transform methods through MethodCache. Both companions keep mutable
- * counters that every call reads and rewrites. The outer initializer constructs a SignatureCheck,
+ * they find or load their transform methods through MethodCache. Its companion keeps mutable
+ * counters that its helpers read and rewrite. The outer initializer constructs a SignatureCheck,
  * so that the nested companion state is set before any of its methods run.
  */
 package sdk.device
@@ -44,50 +44,34 @@
 
     /**
      * Returns one of three outcomes: UNSUPPORTED_OR_DEPRECATED below API level 29, a StringValue
-     * success holding the name, or NULL_OR_BLANK when either the manager or the name is null.
+     * success holding the name, or NULL_OR_BLANK when the manager is null or the name is null,
+     * empty or only whitespace.
      */
     override fun collect(): DeviceParameterResult {
-        // branchSeed starts at 1 and is only ever assigned step % 128 for an odd step, so it stays
-        // odd and branchState is even here, e.g. (1 + 29) % 128 = 30.
-        branchState = (branchSeed + 29) % 128
         // TelephonyManager.getSimSpecificCarrierIdName was added in API level 29, so older
-        // releases report the parameter as unsupported instead of calling it; that path updates
-        // branchState but leaves branchSeed unchanged.
+        // releases report the parameter as unsupported instead of calling it.
         if (Build.VERSION.SDK_INT < 29) {
-            val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-            branchState = (branchSeed + 109) % 128
-            return failure
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
         val manager: TelephonyManager? = telephonyManager()
         if (manager != null) {
             val carrierIdName: CharSequence? = manager.simSpecificCarrierIdName
-            // Only null is rejected here, so an empty CharSequence still becomes a StringValue
-            // success despite the NULL_OR_BLANK reason name.
-            if (carrierIdName != null) {
-                val step = branchState + 25
-                branchSeed = step % 128
-                // Because branchState is even, step is odd, e.g. 30 + 25 = 55, so this test is
-                // false and the name is returned below; branchSeed becomes 55 for the next call.
-                if (step % 2 == 0) {
-                    carrierIdName.toString()
-                    throw NullPointerException()
-                }
+            // An empty or whitespace-only name identifies no carrier, so it is rejected just like
+            // null; an accepted name is reported as received, without trimming.
+            if (!carrierIdName.isNullOrBlank()) {
                 return DeviceParameterResult.Success.StringValue(carrierIdName.toString())
             }
         }
-        // Reached when telephonyManager() yields null or the carrier id name is null.
+        // Reached when telephonyManager() yields null or the carrier id name is null or blank.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
     /**
-     * Static state shared by every instance: each collect call rewrites branchState and
-     * branchSeed, the init block alone uses initSeed and initState, and initKeyValue sets
-     * keyValue.
+     * Static state shared by every instance: the init block alone uses initSeed and initState, and
+     * initKeyValue sets keyValue. collect neither reads nor writes any of it.
      */
     companion object {
         private var initSeed = 1
-        private var branchState = 0
-        private var branchSeed = 1
         private var keyValue = 0
         private var initState = 0
 
